The delete step of the server-cart tab test fails with a bare NullPointerException in three different situations. The candle row may not be laid out, the row may have no delete button, or no confirm dialog may appear. A failure should say which of these happened, and for a missing row it should list the goods names that are shown, so a broken run can be diagnosed without a debugger.

Today the test deletes the candle with a chain of calls: `row(main, "香薰蜡烛").findViewById(R.id.delete_tv).performClick()`, then `ShadowDialog.getLatestDialog()`, then `confirm.findViewById(R.id.confirm).performClick()`. Any link can be null. `row` returns null when no laid-out child's name ends with the goods name. The row's `delete_tv` is only there once edit mode is on. `getLatestDialog()` gives null when nothing was shown. Each case ends in the same NullPointerException with no message. The stack line alone does not tell a reader whether the list scrolled, edit mode never took effect, or the confirm dialog was never raised.

I can't make `row` itself throw. Other tests in the program poll it with `idleUntil(() -> CartTest.row(main, "陶瓷马克杯") != null, ...)` and rely on it returning null while the list is still loading. Instead I add a sibling, `shownRow`, that calls `row` and, on a miss, throws an AssertionError naming the wanted goods and the names that are laid out. It collects those names with the same walk over `cart_lv` children and `good_name_tv` views that `row` uses, so the message reflects exactly what `row` searched. It skips children without a name view, just as `row` does. I use `java.util.ArrayList` fully qualified, the same way the file already writes `java.util.Arrays`, so no import changes.

For the delete button and the dialog, I use `assertTrue` with a message, which the file already imports, rather than adding `assertNotNull`. The delete-button message hints at edit mode, because that is the usual reason the button is absent. The dialog check also requires `isShowing()`. That is a slight sharpening: a dialog that was already dismissed before the confirm click would otherwise pass silently. It is what the comment about running the main looper "lets the confirm dialog show" already assumes.

Example one: the candle row is scrolled out and only the mug is laid out. Today the test dies with a NullPointerException on the `findViewById` call. With the change it fails with "no laid-out cart row ends with 香薰蜡烛; shown names: [Kiln & Co陶瓷马克杯]". Example two: the row is found but no dialog is shown. Today the NullPointerException comes from `confirm.findViewById`. With the change the message is "deleting the candle showed no confirm dialog". In the passing case the same button and the same confirm view are clicked in the same order, so the server-side deletion and the later total of 187.00 are unaffected.

The other dereferences of `row(...)` in this file are left as they are, because this work is about the delete step. `shownRow` is available to them later. The thing to pin down is that the helper never changes what `row` returns. It only turns a null into a described failure, so the polling predicates elsewhere behave exactly as before.

@@ -70,6 +70,23 @@
         return null;
     }
 
+    /** Like row, but fails naming the goods and the laid-out names when no shown row matches. */
+    static View shownRow(Activity a, String goodsName) {
+        View found = row(a, goodsName);
+        if (found == null) {
+            ListView list = a.findViewById(R.id.cart_lv);
+            List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.good_name_tv);
+                if (name != null) {
+                    names.add(name.getText().toString());
+                }
+            }
+            throw new AssertionError("no laid-out cart row ends with " + goodsName + "; shown names: " + names);
+        }
+        return found;
+    }
+
     @Test
     public void cartTabShowsTheServerCartChecksEditsDeletesAndChecksOut() {
         // Each string gives goods id, SKU and amount (goods 3 is shown as ×2); the returned array
@@ -100,11 +117,16 @@
         idleUntil(() -> server.store.find(cart, "goods_id", "3").getIntValue("amount") == 3, 3000);
         assertEquals(3, server.store.find(cart, "goods_id", "3").getIntValue("amount"));
 
-        row(main, "香薰蜡烛").findViewById(R.id.delete_tv).performClick();
+        View delete = shownRow(main, "香薰蜡烛").findViewById(R.id.delete_tv);
+        assertTrue("the candle row has no delete button; is edit mode on?", delete != null);
+        delete.performClick();
         // Running the main looper lets the confirm dialog show before it is fetched.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm).performClick();
+        assertTrue("deleting the candle showed no confirm dialog", confirm != null && confirm.isShowing());
+        View confirmButton = confirm.findViewById(R.id.confirm);
+        assertTrue("the delete confirm dialog has no confirm button", confirmButton != null);
+        confirmButton.performClick();
         idleUntil(() -> server.store.find(cart, "goods_id", "6") == null, 3000);
         assertNull(server.store.find(cart, "goods_id", "6"));
         // Three mugs at 69.00 make 207.00, less the 20 red packet, giving 187.00; the tab badge
